The group list shows actions a row cannot honour. Built without a listener, every row shows an add icon that does nothing and hides the leader name, so it is useless as a plain list of groups and their leaders. A long press on the manager area asks to remove the group's manager even in member mode, or for a group that has no manager. Each row should offer only the actions that make sense for its group and mode. A list without a listener should be read-only, showing leader names and no icons. The leader and delete behaviour that works today must stay as it is.

Today `bind` works out visibility in two nested branches. When `bean.getManager()` is empty it hides `group_leader` and shows `add_icon`. Otherwise it first shows the leader name, then either keeps it (manager mode, hiding `add_icon`) or hides it again (member mode, showing `add_icon`). After that, `clear_icon` follows `isManager` alone. The three click handlers are then attached on every row whatever that row displays, and each one checks `listener != null` separately.

The main weakness is the long press on `rl_managername`. It is attached on every row and calls `deleteGroupManager` whenever a listener exists. It checks neither `isManager` nor whether the group has a manager. A member long-pressing a row, or a manager long-pressing a group that has no manager yet, still reaches `deleteGroupManager`. The activity that implements the listener then has to defend against a request that should never have arrived. Concretely, take a group whose manager field is empty, seen with `isManager` true. A long press today calls `deleteGroupManager(bean, position)` for a group with nothing to remove. Take a group with a manager seen with `isManager` false. The same long press offers a member a manager-only action.

The second weakness is the one-argument constructor. With `listener` null, `isManager` stays false, so every row takes the member branch. A group with a manager hides its leader name and shows `add_icon`, and the icon silently does nothing because of the null checks. The field's own comment admits that every click does nothing. That adapter shows dead icons and hides exactly the information a read-only list would be for. A missing listener should instead mean a display-only list: leader names visible wherever a group has one, no add or delete icon, no long press.

I settle the row's state once near the top of `bind`. `hasManager` replaces the `TextUtils.isEmpty(bean.getManager())` test. `readOnly` comes from a small package-level `isReadOnly()` on the adapter that returns `listener == null`. From those and `isManager` I derive three booleans. `canAdd` is not read-only and either member mode or no manager yet. `canDelete` is not read-only and manager mode. `canRemoveManager` is `canDelete` plus `hasManager`. Visibility and click behaviour both follow from these same three values, so what a row shows and what it does cannot drift apart again.

For the leader name, the rule becomes: show it when the group has a manager and the adapter is either in manager mode or read-only; otherwise hide it. I checked this against the current branches for each non-read-only case. In manager mode with no manager, it gives leader hidden and add shown, as today. In manager mode with a manager, it gives leader shown and add hidden, as today. In member mode, the leader is always hidden and add always shown, as today. The existing comment about a member seeing a managed group like an unmanaged one stays true, so I keep it and extend it to mention the read-only case.

`clear_icon` visibility moves from `isManager` to `canDelete`. The only difference is that a read-only adapter now hides it. That never happens in practice today, because a read-only adapter always has `isManager` false. The comment that only manager mode can delete stays accurate.

For the click handlers I considered attaching them only when the action is allowed and passing null otherwise. Hidden views cannot be clicked, though, and `setOnClickListener(null)` on Android still leaves the view clickable. Swapping listeners buys nothing for the two icons. I keep the existing per-bind listeners and make their bodies test the same booleans. `add_icon` returns early unless `canAdd`, then calls `selectGLeader` in manager mode or `joinGroup` otherwise. `clear_icon` calls `deleteGroup` only when `canDelete`. Both booleans imply a non-null listener, because the listener field is only set in the constructor, so the separate null checks become redundant. This keeps the existing comment true: the handlers are rebuilt on each bind and capture the current bean and position.

The long press is different because `rl_managername` stays visible; it is the row area, not an icon. Gating only inside the handler would still mark the area as long-clickable, with the press feedback that brings. So when `canRemoveManager` holds I attach the handler as today, calling `deleteGroupManager` and still returning false, so its consumption behaviour is unchanged. Otherwise I set the long-click listener to null and call `setLongClickable(false)`. Both calls are needed on a recycled holder. `setOnLongClickListener` on Android turns long-clickable on as a side effect, and a holder reused from a managed row would otherwise keep the previous row's handler and state. This is the main edge case to pin down: bind a holder to a managed group in manager mode, rebind it to an unmanaged group, and check that the long press no longer reaches the listener.

An alternative would be to let `isManager` change at runtime, or to add a separate read-only flag to the constructor. The existing documentation says the mode is fixed for the adapter's life, and the three-argument constructor is what the leader screen uses. A new flag would create a meaningless combination: a listener present but read-only. Deriving read-only from the missing listener fits what the one-argument constructor already implies, and it leaves the public constructors and the listener interface untouched.

For callers, the leader screen constructs the adapter with itself as listener and implements all four callbacks. In manager mode it still gets `selectGLeader` from groups without a leader, `deleteGroup` from every row, and `deleteGroupManager` from long presses on managed groups. It no longer gets `deleteGroupManager` for groups without a manager. In member mode it still gets `joinGroup` from every row, but it no longer receives `deleteGroupManager` from any long press. Both are intended changes, and the task names them.

Here is a read-only example. A group with manager id "7" and a manager name, bound by a one-argument adapter. Today: leader hidden, `add_icon` visible and inert, `clear_icon` hidden, long press harmless because the listener is null. Afterwards: leader visible with the manager name, `add_icon` and `clear_icon` hidden, and the manager area not long-clickable. The same adapter binding a group with an empty manager shows just the title, with no icons.

Besides the `bind` changes, the documentation needs updating so it doesn't lie. The class header should say rows show only usable icons, that the long press needs manager mode and a manager, and that a missing listener means a read-only list. The `listener` field comment should describe read-only behaviour instead of dead clicks. The `isManager` comment should note that a read-only adapter ignores it.

Tests should cover the six combinations of read-only, manager mode and member mode, each with and without a manager. For each, check the visibility of `group_leader`, `add_icon` and `clear_icon` and the long-clickable state of `rl_managername`. They should also check which listener methods are called by clicks and long presses, including the recycled-holder case above.

@@ -2,7 +2,9 @@
  * Shows GroupBean entries as group rows. Each row's look and its click actions depend on whether
  * the group has a manager and on the isManager flag fixed at construction. Clicks go to a
  * SelectGroupLeaderListener: add_icon calls selectGLeader or joinGroup, clear_icon calls
- * deleteGroup, and a long press on the manager area calls deleteGroupManager.
+ * deleteGroup, and a long press on the manager area calls deleteGroupManager. A row only shows the
+ * icons it can act on, and the long press only works in manager mode on a group with a manager.
+ * Without a listener the list is read-only: no icons, no long press, and leader names are shown.
  */
 package com.selrozo.quanliren.adapter;
 
@@ -22,12 +24,13 @@
 public class GroupListAdapter extends BaseAdapter<GroupBean> {
 
 	/**
-	 * Stays null with the one-argument constructor, and then every click in a row does nothing.
+	 * Stays null with the one-argument constructor, and then the list is read-only: rows show the
+	 * leader name of each group that has one and offer no icons and no long press.
 	 */
 	SelectGroupLeaderListener listener;
 	/**
 	 * Chooses between the manager's view of a row and the member's view for the adapter's whole
-	 * life.
+	 * life. A read-only adapter ignores it.
 	 */
 	boolean isManager = false;
 
@@ -39,6 +42,13 @@
 		super(context);
 		this.listener = listener;
 		this.isManager = isManager;
+	}
+
+	/**
+	 * True when no listener was given, so the rows only display groups and offer no actions.
+	 */
+	boolean isReadOnly() {
+		return listener == null;
 	}
 
 	@Override
@@ -70,28 +80,26 @@
 		@Override
 		public void bind(final GroupBean bean, final int position) {
 			group_title.setText(bean.getTitle());
-			// For example, a group with a manager seen with isManager false hides the leader name
-			// and shows add_icon, which is the same result as a group with no manager.
-			if (TextUtils.isEmpty(bean.getManager())) {
-				group_leader.setVisibility(View.GONE);
-				add_icon.setVisibility(View.VISIBLE);
-			} else {
+			final boolean hasManager = !TextUtils.isEmpty(bean.getManager());
+			final boolean readOnly = isReadOnly();
+			// The leader name shows in manager mode and in a read-only list. For example, a group
+			// with a manager seen with isManager false hides the leader name and shows add_icon,
+			// which is the same result as a group with no manager.
+			if (hasManager && (isManager || readOnly)) {
 				group_leader.setVisibility(View.VISIBLE);
 				group_leader.setText(bean.getManagerName());
-				if (isManager) {
-					group_leader.setVisibility(View.VISIBLE);
-					group_leader.setText(bean.getManagerName());
-					add_icon.setVisibility(View.GONE);
-				} else {
-					group_leader.setVisibility(View.GONE);
-					add_icon.setVisibility(View.VISIBLE);
-				}
+			} else {
+				group_leader.setVisibility(View.GONE);
 			}
+			// In manager mode the add icon only shows for a group that still needs a leader; a
+			// member may join any group. A read-only list never shows it.
+			final boolean canAdd = !readOnly && (!isManager || !hasManager);
+			add_icon.setVisibility(canAdd ? View.VISIBLE : View.GONE);
 			// Only in manager mode can a group be removed from its row.
-			if (isManager)
-				clear_icon.setVisibility(View.VISIBLE);
-			else
-				clear_icon.setVisibility(View.GONE);
+			final boolean canDelete = !readOnly && isManager;
+			clear_icon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+			// Removing the manager needs manager mode and a group that has a manager.
+			final boolean canRemoveManager = canDelete && hasManager;
 
 			// The listener is set again on each bind, so it always captures the current bean and
 			// position of a reused holder.
@@ -100,9 +108,12 @@
 				@Override
 				public void onClick(View v) {
 					// In manager mode the add icon picks a leader; otherwise it joins the group.
-					if (isManager && listener != null)
+					// A hidden icon cannot be clicked, but a stray click still does nothing.
+					if (!canAdd)
+						return;
+					if (isManager)
 						listener.selectGLeader(position, bean); //选择管理员
-					else if (listener != null)
+					else
 						listener.joinGroup(bean);
 				}
 			});
@@ -110,20 +121,26 @@
 
 				@Override
 				public void onClick(View v) {
-					if (isManager && listener != null)
+					if (canDelete)
 						listener.deleteGroup(bean, position);
 				}
 			});
-			rl_managername.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (listener != null)
+			if (canRemoveManager) {
+				rl_managername.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
 						listener.deleteGroupManager(bean, position);
-					// Returning false leaves the long press unconsumed, so other long-press
-					// handling on the view may still run.
-					return false;
-				}
-			});
+						// Returning false leaves the long press unconsumed, so other long-press
+						// handling on the view may still run.
+						return false;
+					}
+				});
+			} else {
+				// A reused holder may still carry the listener of an earlier row, so clear it and
+				// stop the area from taking long presses at all.
+				rl_managername.setOnLongClickListener(null);
+				rl_managername.setLongClickable(false);
+			}
 		}
 	}
 
